On the screen where a user writes a note about a doubt for an educator, the text lives only in the input field. A user who taps confirm, learns that the daily limit is reached and leaves must write the whole note again the next time. The same happens after a failed submission or an ordinary step back.

Please keep an unsent note for its doubt and put it back when the screen is opened again for that doubt. An emptied note, or one whose submission succeeded on the screen, must not come back. Kept notes must not pile up without limit.

The note has one home today, which is `binding.noteEditText`. `submitDoubtToEducator` reads it into the local `enteredNote` when a submission is attempted, and nothing in that function stores it anywhere else. When the user leaves the screen for good, the view goes away in `onDestroyView` and the text goes with it.

This hurts most at the rate limit. `showBsRateLimit` gives a submit action only to `BsState.LAST_ONE`, while `LIMIT_REACHED` and `TOO_MANY_PENDING` only show a sheet. The user has probably finished writing by the time they tap confirm, so the screen tells them to come back later and then loses what they wrote. The error branch has a milder form of the same problem: it offers a retry, but a user who gives up and leaves loses the note too.

Take the note "Step 3 is unclear" with the limit reached. Under the present lines the sheet appears, the user goes back, and the next visit for the same doubt starts with whatever the layout puts in the field, which is probably nothing. Under the new lines, stopping the screen stores the text under a key built from `args.doubtUid`, and the next visit puts "Step 3 is unclear" back into the field.

I considered saved instance state first, since it needs no storage of its own. It covers rotation and recreation of the process, but it belongs to one entry on the back stack. Once the user goes back, that entry is gone, and this is exactly the case that matters here. Holding the text in `aadViewModel` would depend on how long that object lives, and it would not survive the end of the process, which is likely when the limit only resets on another day.

The draft therefore goes into private `SharedPreferences`, which the platform provides and which suits a handful of short strings. I put the storage in a small file-private class, `EducatorNoteDraft`, bound to one key, so the fragment only reads, writes and clears. The class is built lazily with `requireContext()`, and its first use is in `onViewCreated`, when the fragment is attached. Reading there can wait briefly for the preferences file to load, which is acceptable for a file of this size.

I save in `onStop` and not on every keystroke. That single callback covers going back, sending the app to the background and rotating, and the view still exists at that point, so the `binding` getter is safe. The cost is that a crash in the middle of typing loses the text written since the last stop, and I accept that in exchange for not writing to disk on each character.

The success path needs care. The observer calls `findNavController().popBackStack()`, and leaving the screen then leads to `onStop`. If success only cleared the stored draft, `onStop` would find the sent text still in the field and store it again. For that reason `discardNoteDraft` also sets `isNoteSent`, and `saveNoteDraft` returns early when that flag is set. The call stands before the navigation, so the order holds even if the stop follows immediately.

Restoring has to get along with Android's own view state. Saved view state is applied after `onViewCreated`, so on a rotation the text that Android kept replaces the draft I set there. Both normally hold the same text, because the draft was written at the stop just before. If Android has nothing for the field, the draft remains in place.

An empty field means that the user removed the note on purpose, so `saveNoteDraft` clears the draft in that case. I use `isEmpty()` here because `submitDoubtToEducator` uses the same test. A note made only of spaces still counts as a note for sending today, and I do not want the draft to follow a different rule. Both places now read the field through `getEnteredNote`, so they cannot drift apart.

One case stays ambiguous. If the user leaves while the request is still running, the observer is bound to `viewLifecycleOwner` and does not see the outcome. The draft then stays, and it may show a note that the educator has in fact received. I prefer that to the reverse, because a leftover draft can be deleted in a moment, while a lost note has to be written again.

Drafts for doubts that are never submitted would accumulate, so each write also trims the store. Every value starts with the time of saving, followed by a line break and the note. The other entries are sorted with the newest first, and all after the first `MAX_DRAFTS - 1` are dropped. With `MAX_DRAFTS` at 20 and 20 older drafts stored, saving a note for a new doubt removes the oldest one and leaves 19 others plus the new one.

Putting the time into the same string keeps each draft under one key, so no pair of keys can fall out of step. A note with several lines is safe: `substringAfter` cuts at the first line break, which is always the one after the time. A stored value "1700000000000", line break, "a", line break, "b" therefore reads back as "a", line break, "b". A value without a readable time counts as 0 and is the first to go.

The injection side should not be affected. Dagger creates an injector for this fragment and sets `events` on the instance from outside, and I add no injected member and no constructor parameter. The new members of the fragment are private, apart from the `onStop` override, which calls `super.onStop()` first so that whatever the base class does there still runs.

Tests should pin down the round trip: type a note, stop the screen, open it again for the same doubt and find the text, then open it for another doubt and find none of it. A second test should let the submission succeed, take the screen through its stop and check that no draft is left, since this is where a missing flag would show. Emptying the field before leaving, a note with line breaks and the trimming at 20 drafts each deserve a short case as well.

@@ -4,10 +4,13 @@
  * model's stored solution. If no limit sheet is needed, or the user confirms from the last-one
  * sheet, the note is checked and a request is built from the navigation arguments and the view
  * model's goal. The view model's submission LiveData then drives the button's loading state,
- * closes the screen on success and offers a retry on error.
+ * closes the screen on success and offers a retry on error. An unsent note is kept as a draft for
+ * its doubt: it is stored when the screen stops, put back when the screen is opened again, and
+ * dropped once the submission succeeds.
  */
 package com.quadator.askadoubt.ui.fragments.doubtsubmission
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,19 @@
      */
     val args: AadSubmitToEducatorFragmentArgs by navArgs()
 
+    /**
+     * Draft of the note for the doubt in the arguments. Built on first access, which must happen
+     * while the fragment is attached to a context.
+     */
+    private val noteDraft by lazy {
+        EducatorNoteDraft(requireContext(), "doubt_${args.doubtUid}")
+    }
+    /**
+     * Set once the submission has succeeded, so that the stop which follows the navigation back
+     * does not store the sent note as a draft again.
+     */
+    private var isNoteSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentAadSubmitToEducatorBinding.inflate(inflater, container, false)
@@ -72,6 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDoubtImage()
+        restoreNoteDraft()
         setConfirmButtonClickListener()
         subscribeToObservers()
     }
@@ -90,6 +107,31 @@
         ) { it.transform(CenterCrop(), RoundedCorners(32)) }
     }
 
+    private fun getEnteredNote(): String = binding.noteEditText.text.toString()
+
+    private fun restoreNoteDraft() {
+        val draft = noteDraft.read()
+        // Saved view state is applied after onViewCreated, so text that Android kept across a
+        // rotation still replaces the draft set here.
+        if (draft.isNotEmpty()) binding.noteEditText.setText(draft)
+    }
+
+    private fun saveNoteDraft() {
+        if (isNoteSent) return
+        val note = getEnteredNote()
+        // An empty field means the user removed the note, so an older draft must not come back.
+        if (note.isEmpty()) {
+            noteDraft.clear()
+        } else {
+            noteDraft.write(note)
+        }
+    }
+
+    private fun discardNoteDraft() {
+        isNoteSent = true
+        noteDraft.clear()
+    }
+
     fun setConfirmButtonClickListener() {
         binding.confirmButton.setOnClickListener {
             // The solution is read at click time, so the limit check uses whatever counts the view
@@ -112,7 +154,8 @@
     /**
      * Only LAST_ONE gives the sheet a submit action, so the user can still send the final allowed
      * doubt; LIMIT_REACHED and TOO_MANY_PENDING only inform, and a null or any other state shows
-     * nothing.
+     * nothing. The note stays in the field in every case, so it is kept as a draft if the user
+     * leaves without sending it.
      */
     fun showBsRateLimit(state: BsState?, bsData: InfoBottomSheetFragment.Data) {
         when(state) {
@@ -130,6 +173,9 @@
                     // Loading is cleared before navigating back so the button is not left
                     // spinning.
                     binding.confirmButton.setLoading(false)
+                    // The draft is dropped before navigating back, because leaving stops the
+                    // screen, which would otherwise store the sent note again.
+                    discardNoteDraft()
                     // On success the screen removes itself and returns to the previous
                     // destination.
                     findNavController().popBackStack()
@@ -138,7 +184,8 @@
                 is ApiState.Error -> {
                     binding.confirmButton.setLoading(false)
                     // The retry re-reads the note, so it fails validation again if the field has
-                    // been emptied meanwhile.
+                    // been emptied meanwhile. The note is still unsent here, so its draft is not
+                    // discarded.
                     showError(apiState.error) { submitDoubtToEducator() }
                 }
                 else -> {}
@@ -147,7 +194,7 @@
     }
 
     fun submitDoubtToEducator() {
-        val enteredNote = binding.noteEditText.text.toString()
+        val enteredNote = getEnteredNote()
         // Only a truly empty note is rejected; whitespace-only text passes and is sent.
         if (enteredNote.isEmpty()) {
             binding.noteForEducatorText.apply {
@@ -174,6 +221,15 @@
         aadViewModel.submitDoubtToEducator(request)
     }
 
+    /**
+     * Runs on back navigation, on rotation and when the app goes to the background. The view
+     * still exists at this point, so the note can be read from the binding.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveNoteDraft()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Must run before _binding is cleared, because the binding getter throws once it is null.
@@ -185,3 +241,50 @@
 
     override fun getLPSForFragment(): String = "Ask A Doubt"
 }
+
+/**
+ * One unsent note in the app's private preferences, stored under the given key. Each value is the
+ * time of saving, a line break and then the note, so the oldest drafts can be dropped first.
+ */
+private class EducatorNoteDraft(context: Context, private val key: String) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty string if no draft is stored. Only the first separator is cut at, so line
+     * breaks inside the note are kept.
+     */
+    fun read(): String = preferences.getString(key, null)?.substringAfter(SEPARATOR).orEmpty()
+
+    /**
+     * Replaces this draft and drops the oldest other ones beyond MAX_DRAFTS.
+     */
+    fun write(note: String) {
+        val editor = preferences.edit()
+        findSurplusKeys().forEach { editor.remove(it) }
+        editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$note")
+        editor.apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+
+    private fun findSurplusKeys(): List<String> =
+        preferences.all.entries
+            .filter { it.key != key }
+            .sortedByDescending { getSavedTime(it.value) }
+            // One place is reserved for the draft that is about to be written.
+            .drop(MAX_DRAFTS - 1)
+            .map { it.key }
+
+    // A value without a readable time counts as the oldest.
+    private fun getSavedTime(value: Any?): Long =
+        value.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+
+    private companion object {
+        const val PREFERENCES_NAME = "aad_educator_note_drafts"
+        const val SEPARATOR = "\n"
+        const val MAX_DRAFTS = 20
+    }
+}
